The MyGUI test only covers one Print/Cancel cycle in a freshly opened window. It never checks that printing can be started and cancelled again in the same window once the cancel dialog has closed. That is the normal way the window gets used, and a second run could leave the buttons or the print thread in a bad state.

The test also assumes MyGUI's window is the first frame the JVM reports. That assumption stops holding once a second test in the class opens its own window.

Please cover a repeated print-and-cancel run, and make finding the window safe when several tests run.

The single test, testPrintThenCancel, starts MyGUI on the event thread and looks for the Print and Cancel buttons. It presses Print and checks that Print becomes disabled. It sleeps 1500 ms, presses Cancel and waits for a showing JDialog. Then it checks that no thread of class reinforcement.MyGUI$PrintThread is still alive and that the option pane says "Print canceled". It disposes the dialog, waits 300 ms, and checks that Print is enabled again and Cancel is disabled. At the end it checks the captured output for "Printing page 1\n" and "Print canceled\n", and for the absence of "Printing page 9".

What it never exercises is the second round. After a cancel the GUI re-enables Print, so a user can press it again. Whether that works depends on the GUI building a new print thread rather than reusing a finished one, and on the cancel state being reset. A bug in either would pass the current test, because the test stops right after the first cycle. This is the gap I want to close. It belongs to this window's own job and is not a generic check.

Adding a second test method exposes the other weakness. The frame is taken as Frame.getFrames()[0], and a comment admits this assumes MyGUI's window is the only one open. Frame.getFrames() also returns frames that have already been disposed and not yet collected. So once two tests each open and dispose a MyGUI window in one JVM, index 0 can be the dead window from the earlier test. Its buttons would be found, clicked and asserted on, and nothing would happen on screen. The fix is to look through all frames for one that is showing and contains a button labelled "Print", and to fail with a clear message if none exists. Disposed frames report isShowing() as false, so they drop out. I also use the Print button as a marker so that an unrelated frame cannot be picked by accident. The find helper already compares text only through a JButton cast, and passing JButton.class keeps that cast safe.

For the cycle itself, I don't want to copy the long run of clicks, sleeps and assertions into a second method. I move it into a static helper that takes the two buttons and runs the existing steps with the existing timings: press Print, assert it is disabled, sleep 1500 ms, press Cancel, wait for the dialog, assert the print thread is gone and the message is "Print canceled", dispose the dialog, sleep 300 ms, then assert Print enabled and Cancel disabled. The first test calls it once and the new test calls it twice. All of the first test's checks are kept, and its output assertions stay as they are.

The old test takes the print thread check and the dialog lookup as given. Inside a second cycle they mean something more. After the second Cancel, the assertion that no PrintThread remains also proves that neither run left a thread behind. waitForDialog only returns dialogs that are showing, and the first dialog has been disposed by then. So the second lookup can only succeed on a new dialog, not on the old one lingering.

For the output of the double run, contains() is too weak, because it would pass even if the second run printed nothing. I add a small count helper that counts non-overlapping occurrences with indexOf. With it the new test asserts exactly two "Print canceled\n" lines and exactly two "Printing page 1\n" lines. The trailing newline keeps "Printing page 10" and later pages out of the count. The page 1 count rests on a fresh print thread probably starting from page 1 again, which is what a new run should do. If the GUI instead kept counting from where the cancelled run stopped, page 1 would appear once and the test would flag it. That is the behaviour I want pinned down. "Printing page 9" must still not appear, since each run is given only 1.5 seconds.

Here is an example with the new test's captured text. Say the first run prints pages 1 to 3 and is cancelled, and the second does the same. The text then holds "Printing page 1\n" twice and "Print canceled\n" twice: count returns 2 for both, and page 9 is absent. Now say the second run wrongly resumed at page 4. It would print pages 4 to 6 and be cancelled. "Printing page 1\n" would count 1 and the assertEquals would fail. The old single contains() check would have passed in that case.

Test order is undefined in JUnit 4, so the frame lookup has to work in either order, and the showing filter handles that. Each test installs its own capturing PrintStream and restores the old one in finally, so the counts in one test never include the other test's output.

Finally, the comments have to stay true. The header says the file exercises a single press-and-cancel; it now also needs to describe the repeated run. The comment about taking the first frame goes away with the code it describes. The comment about timing page 1 against page 9 moves into the helper together with the sleep it explains.

@@ -1,7 +1,8 @@
 /*
  * Builds MyGUI on the event thread, presses Print, lets it run for 1.5 seconds and presses Cancel.
  * It then checks the cancel dialog, the button states after the dialog closes and the pages
- * printed to the captured System.out.
+ * printed to the captured System.out. A second test repeats the print-and-cancel cycle in the same
+ * window to check that printing can be started and cancelled again.
  */
 package reinforcement;
 
@@ -55,6 +56,49 @@
       throw new AssertionError("no dialog");
    }
 
+   /**
+    * Returns the showing frame that holds a Print button. Frame.getFrames() also lists frames that
+    * an earlier test has disposed, so its first entry is not necessarily MyGUI's live window.
+    */
+   private static Frame findFrame() {
+      for (Frame f : Frame.getFrames()) {
+         if (f.isShowing() && find(f, JButton.class, "Print") != null) return f;
+      }
+      throw new AssertionError("no MyGUI frame");
+   }
+
+   /**
+    * Counts the non-overlapping occurrences of part in text.
+    */
+   private static int count(String text, String part) {
+      int n = 0;
+      for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+      return n;
+   }
+
+   /**
+    * Presses Print, lets it run for 1.5 seconds and presses Cancel, then checks the cancel dialog
+    * and the button states after the dialog closes.
+    */
+   private static void printThenCancel(JButton print, JButton cancel) throws Exception {
+      SwingUtilities.invokeAndWait(print::doClick);
+      Assert.assertFalse(print.isEnabled());
+      // Gives the printing time to print page 1 but not reach page 9, which the final checks
+      // depend on.
+      Thread.sleep(1500);
+      SwingUtilities.invokeAndWait(cancel::doClick);
+      JDialog dialog = waitForDialog();
+      // The event thread shows the dialog, so the print thread has ended and waits on nothing.
+      Assert.assertFalse(Thread.getAllStackTraces().keySet().stream()
+            .anyMatch(t -> t.getClass().getName().equals("reinforcement.MyGUI$PrintThread")));
+      Assert.assertEquals("Print canceled", find(dialog, JOptionPane.class, null).getMessage());
+      SwingUtilities.invokeAndWait(dialog::dispose);
+      // Gives the event thread time after the dialog closes before the button states are read.
+      Thread.sleep(300);
+      Assert.assertTrue(print.isEnabled());
+      Assert.assertFalse(cancel.isEnabled());
+   }
+
    @Test
    public void testPrintThenCancel() throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,26 +106,10 @@
       System.setOut(new PrintStream(out, true));
       try {
          SwingUtilities.invokeAndWait(() -> MyGUI.main(new String[0]));
-         // Takes the first frame, which assumes MyGUI's window is the only one open.
-         Frame frame = Frame.getFrames()[0];
+         Frame frame = findFrame();
          JButton print = find(frame, JButton.class, "Print");
          JButton cancel = find(frame, JButton.class, "Cancel");
-         SwingUtilities.invokeAndWait(print::doClick);
-         Assert.assertFalse(print.isEnabled());
-         // Gives the printing time to print page 1 but not reach page 9, which the final checks
-         // depend on.
-         Thread.sleep(1500);
-         SwingUtilities.invokeAndWait(cancel::doClick);
-         JDialog dialog = waitForDialog();
-         // The event thread shows the dialog, so the print thread has ended and waits on nothing.
-         Assert.assertFalse(Thread.getAllStackTraces().keySet().stream()
-               .anyMatch(t -> t.getClass().getName().equals("reinforcement.MyGUI$PrintThread")));
-         Assert.assertEquals("Print canceled", find(dialog, JOptionPane.class, null).getMessage());
-         SwingUtilities.invokeAndWait(dialog::dispose);
-         // Gives the event thread time after the dialog closes before the button states are read.
-         Thread.sleep(300);
-         Assert.assertTrue(print.isEnabled());
-         Assert.assertFalse(cancel.isEnabled());
+         printThenCancel(print, cancel);
          frame.dispose();
       } finally {
          System.setOut(old);
@@ -91,4 +119,27 @@
       Assert.assertTrue(text.contains("Print canceled\n"));
       Assert.assertFalse(text.contains("Printing page 9"));
    }
+
+   @Test
+   public void testPrintCancelTwice() throws Exception {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      PrintStream old = System.out;
+      System.setOut(new PrintStream(out, true));
+      try {
+         SwingUtilities.invokeAndWait(() -> MyGUI.main(new String[0]));
+         Frame frame = findFrame();
+         JButton print = find(frame, JButton.class, "Print");
+         JButton cancel = find(frame, JButton.class, "Cancel");
+         printThenCancel(print, cancel);
+         // A second run must start a fresh print thread and be cancelable in the same way.
+         printThenCancel(print, cancel);
+         frame.dispose();
+      } finally {
+         System.setOut(old);
+      }
+      String text = out.toString();
+      Assert.assertEquals(2, count(text, "Printing page 1\n"));
+      Assert.assertEquals(2, count(text, "Print canceled\n"));
+      Assert.assertFalse(text.contains("Printing page 9"));
+   }
 }
